With accessibility enabled, a toast message that contains several links loses all of them: they are stripped from the text and nothing replaces them, so a screen reader user cannot reach any link. Each link should stay reachable from the toast's content view under its own text, and links that share the same text should stay distinguishable. A message with exactly one link should keep working as it does now. Setting a new message must not leave the previous message's link active, and the message object that the caller passes in should keep its links.

With accessibility enabled and a `Spannable` message, `setMessage` collects every `ClickableSpan` and handles only the case where there is exactly one. That link becomes the click listener of `contentView`. Then all the spans are removed, however many there are. With two or more links the user hears the sentence but has no way to open anything it mentions. The comment above the size check even states this, so it is a known gap in the behaviour and not an accident of timing.

A click listener can only carry one command, so it does not stretch to several links. Two other routes suggest themselves. One is to leave the spans in place when there are several, but the code deliberately moves focus from `messageView` to `contentView`, and keeping the links in an unfocusable text view would work against that. The other is to add one button per link, which changes the layout for everybody. Accessibility custom actions fit better: they attach to the view that already takes focus, a screen reader lists them by label, and sighted users see no difference. `ViewCompat` offers them, and `androidx.core` is already used here for `isVisible`.

Take "Read terms or privacy" with links over 5 to 10 and 14 to 21. Today `clickableSpans.size` is 2, so no listener is set, both spans are removed, and the toast is plain text. With the change `contentView` gets two actions, "terms" and "privacy", and each calls `onClick(messageView)` on its own span, passing the same widget that the single-link listener passes. I sort the spans by their start, so the actions are added in reading order whatever order `getSpans` returns.

Equal labels need care. `ViewCompat` reuses the id of an existing action with the same label, so the second action would replace the first. In "Tap here or here" both links read "here", and only the last one would survive. I therefore append the link's position when its text has already been used, which gives "here" and "here (2)". The position is a bare number, so it needs no translation.

Once actions stay attached to `contentView`, a second call to `setMessage` has to clean up after the first. The same problem already exists for the single link: if a message with one link is followed by the plain text "Saved", the old listener stays and activating the toast still opens the first link. So every call now starts by removing whatever the previous message installed, before it checks whether accessibility is on. That order matters, because accessibility may be switched off between two messages.

The cleanup should only undo what `setMessage` did. `contentView` is a public property, and other code may have put its own listener on it, so I clear the listener only when this class installed one. Setting a listener also makes the view clickable, so I remember the earlier `isClickable` value and restore it. A nullable field does both jobs: null means that no link listener is installed. One case remains: a listener that other code sets after a one-link message would be dropped by the next `setMessage`. Whether anyone does that still has to be checked.

The spans are currently removed from the caller's own object. If a caller keeps a `SpannableStringBuilder` and sets it twice, the second call finds no spans at all. Today the single link survives this only because the stale listener is never cleared. Once I clear it, the second call would lose the link, so the mutation has to go as well. Stripping a `SpannableString` copy solves this, since the copy carries over the other styling and the caller's message stays intact.

The zero-link case stays quiet: the helper that adds actions loops over an empty array and does nothing. The focus assignments on `messageView` and `contentView` stay as they are, so the content view still takes focus. A plain `CharSequence`, or any message while accessibility is off, is still handed to `messageView` unchanged.

Tests should pin down that two links give two actions with the right labels, and that performing each one runs its own span. They should also cover two links with the same text, a one-link message followed by plain text, which must leave no click listener, and a two-link message followed by another, which must leave no old actions. A last case should set the same `Spannable` twice and check that its spans are still there and that its links still work.

@@ -1,13 +1,15 @@
 /*
  * Shows a large toast made of an optional icon and a message whose links respond to taps through
- * LinkMovementMethod. With accessibility enabled, setMessage strips the links from a spannable
- * message. If there was exactly one link, the whole content view runs it and takes focus in place
- * of the message. removeFromParent detaches the view from a ViewGroup parent.
+ * LinkMovementMethod. With accessibility enabled, setMessage shows a spannable message without its
+ * links and the content view takes focus in place of the message. If there was exactly one link,
+ * the whole content view runs it; several links become accessibility actions of the content view.
+ * removeFromParent detaches the view from a ViewGroup parent.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import us.zoom.proguard.AccessibilityUtils
 import us.zoom.videomeetings.R
@@ -31,6 +34,12 @@
     private val messageView: TextView
 
     val contentView: View
+
+    // Ids of the accessibility actions that stand for the links of the current message.
+    private val linkActionIds = mutableListOf<Int>()
+
+    // contentView.isClickable from before the single link's listener was set; null without one.
+    private var clickableBeforeLink: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
@@ -52,25 +61,56 @@
     }
 
     fun setMessage(message: CharSequence) {
+        clearLinkHandlers()
+        var shownMessage = message
         // A plain CharSequence has no spans to strip, so it is shown unchanged even with
         // accessibility on.
         if (AccessibilityUtils.isAccessibilityEnabled(context) && message is Spannable) {
             val clickableSpans = message.getSpans(0, message.length, ClickableSpan::class.java)
-            // With zero or several links the content view gets no click handler, yet all links are
-            // still stripped below.
+            // A click can run only one link, so several links are offered as separate actions.
             if (clickableSpans.size == 1) {
+                clickableBeforeLink = contentView.isClickable
                 contentView.setOnClickListener { clickableSpans[0].onClick(messageView) }
+            } else {
+                addLinkActions(message, clickableSpans)
             }
-            // drop the clickable spans from the message
-            clickableSpans.forEach { message.removeSpan(it) }
+            // drop the clickable spans from a copy, so the caller's message keeps its links
+            shownMessage = SpannableString(message).apply {
+                clickableSpans.forEach { removeSpan(it) }
+            }
             messageView.isFocusable = false
             messageView.isFocusableInTouchMode = false
             // the content view takes focus instead of the message view
             contentView.isFocusable = true
             contentView.isFocusableInTouchMode = true
         }
-        // removeSpan changed the caller's Spannable itself, not a copy.
-        messageView.text = message
+        messageView.text = shownMessage
+    }
+
+    private fun addLinkActions(message: Spannable, links: Array<out ClickableSpan>) {
+        val usedLabels = mutableSetOf<String>()
+        links.sortedBy { message.getSpanStart(it) }.forEachIndexed { index, link ->
+            val linkText = message.substring(message.getSpanStart(link), message.getSpanEnd(link))
+            // ViewCompat replaces an action that has the same label, so a repeated text gets the
+            // position of its link.
+            val label = if (usedLabels.add(linkText)) linkText else "$linkText (${index + 1})"
+            val actionId = ViewCompat.addAccessibilityAction(contentView, label) { _, _ ->
+                link.onClick(messageView)
+                true
+            }
+            linkActionIds.add(actionId)
+        }
+    }
+
+    private fun clearLinkHandlers() {
+        // Only a listener set by setMessage is cleared, never one set from outside before it.
+        clickableBeforeLink?.let { wasClickable ->
+            contentView.setOnClickListener(null)
+            contentView.isClickable = wasClickable
+            clickableBeforeLink = null
+        }
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(contentView, it) }
+        linkActionIds.clear()
     }
 
     fun removeFromParent() {
